The room search screen test is one long method that creates a room, joins another and then refuses a room that filled. Each part inherits the rooms the earlier parts left behind. If the create step fails, the join and refuse checks never run. The final count of two rows only holds because of a room an earlier step created.

The screen should be covered by independent cases that each set up their own rooms. It should also cover a full room that frees a seat, and a room that is deleted while the list is open, so the list is shown to follow the database both ways.

Today the single test seeds rooms 1, 2 and 3, builds a search activity and checks the list. It then taps the create button and checks that room 4 appears and that the multiplayer screen seats this device there. After that it rebuilds the search screen, joins room 2 in the second seat, rebuilds it once more and checks that a room which fills after being chosen is refused. The class comment calls these phases, and each phase runs against whatever the previous phase left in the database.

This coupling is the weakness. The last phase asserts two rows after room 1 fills. With the original seeding, room 3 is full and room 1 has just filled, so the second row only exists because of room 4 from the create phase. It probably also depends on the multiplayer screen giving up its seat when it is destroyed, since room 2 would otherwise be full after the join. A reader cannot tell that from the phase itself. A failure in the create phase also hides the join and refuse behaviour entirely, because JUnit stops the method at the first failed assertion.

I want each behaviour in its own test method, each starting from a known database. The noOtherRooms method already runs both before and after every test and clears the rooms of this version. Splitting the method therefore gives every new test a clean slate for free. The only thing each test needs is its own seeding.

Three of the four cases want the same three rooms: room 1 empty, room 2 with one seat taken and room 3 full. I put that seeding in a small static helper next to search(), so each test states its starting data in one call. I considered seeding from a second @Before method. JUnit 4 does not promise an order between several @Before methods, though, and the seeding must come after the removal in noOtherRooms. Folding it into noOtherRooms is also wrong, because that method runs again after the test and would leave rooms behind. An explicit call at the top of each test is the honest option.

The first test keeps the listing checks: two rows, 0/2 and 1/2, and row 1 reading the room string followed by the numero sign and 2. I sharpen it with the matching check that row 0 is room 1. The test then pins both ends of the ordering rather than only the second row.

The create test keeps its checks unchanged. With rooms 1, 2 and 3 seeded, the next key is still 4, so reading "4" gives an empty room after the tap. It gives this device in the first seat once the multiplayer screen has run for half a second. Whether the key is chosen as the count plus one or the highest key plus one, both give 4 here, so the seeding matches the old conditions exactly.

The join test keeps the click on position 1 and the check on "2/p2". Before, the list at that point held rooms 1, 2 and 4 in that order, and now it holds rooms 1 and 2. Position 1 is room 2 in both cases, so the tapped row is the same room. It now needs its own declarations of search and list, because those were locals of the one long method.

The refuse test is where the old coupling shows. Seeded with the three rooms, the list starts with rooms 1 and 2. The test clicks row 0 and fills room 1 with "a" and "b" before tapping connect. The toast and the absence of a started activity stay exactly as asserted. The row count after the fill becomes one, not two: room 1 has gone and room 2 is the only open room. This is not a loosened check. The count is now fully determined by this test's own data, and the following assertion that row 0 is room 2 is unchanged. The existing comment about room 1 no longer being on top remains true.

The gap in coverage is the other direction of the live list. The noOtherRooms comment says removals reach listener callbacks on the main looper, and the refuse test shows that a room filling drops out. Nothing shows a full room coming back when a seat frees, or a deleted room leaving the list. I add a test that seeds room 1 as full with "a" and "b" and room 2 with "other". It expects one row, room 2. It then writes room 1 as "a" and an empty second seat, runs the looper and expects two rows, both reading 1/2. Finally it removes room 2 and expects one row, room 1.

On the row checks in that new test: I deliberately do not assert where the returning room 1 lands. The adapter may insert a changed child in key order or append it at the end, and I have not confirmed which. Both rows read 1/2 either way, so asserting 1/2 on rows 0 and 1 pins the behaviour without guessing the order. After room 2 is removed only one row is left, so asserting that row 0 is room 1 is safe.

Some edge cases remain. The refuse test and the new test read the list through findViewById again after a runFor. That matches the existing refuse phase and lets any layout pass settle before findViewHolderForAdapterPosition is called. The row helper throws for a row that is not laid out, so the waits matter. The create and join tests still destroy their multiplayer controllers before returning, so no listener from those screens fires during the following test's seeding.

Finally, the class comment describes phases and a destroy before the next phase, and that no longer matches. I reword it to say that each test writes its own rooms, that it may change rooms as well as tap, and that a multiplayer screen a test opens is destroyed before the test ends. No helper from the shared multiplayer test class changes, so the other users of those helpers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives the room search screen against the in-memory realtime database under Robolectric. Each
- * phase writes rooms directly and builds a fresh search activity, then waits so that its listeners
- * fill the list. It then taps rows and buttons and checks the database, the toasts and the started
- * activities. Any multiplayer activity a phase opens is destroyed before the next phase, so its
- * listeners don't act later.
+ * test writes its own rooms directly and builds a fresh search activity, then waits so that its
+ * listeners fill the list. It then taps rows and buttons or changes rooms and checks the list, the
+ * database, the toasts and the started activities. Any multiplayer activity a test opens is
+ * destroyed before the test ends, so its listeners don't act during the next one.
  */
 package com.ixsaren.RE21.Multiplayer;
 
@@ -58,11 +58,19 @@
         return search;
     }
 
-    @Test
-    public void listsRoomsWithAFreeSeatCreatesJoinsAndRefusesARoomThatFilled() {
+    /**
+     * Writes the rooms most tests start from: room 1 empty, room 2 with one seat taken and room 3
+     * full.
+     */
+    static void threeRooms() {
         rooms("1").setValue(room("", ""));
         rooms("2").setValue(room("other", ""));
         rooms("3").setValue(room("other", "third"));
+    }
+
+    @Test
+    public void listsOnlyRoomsWithAFreeSeat() {
+        threeRooms();
 
         SearchRoomActivity search = search();
         RecyclerView list = search.findViewById(R.id.roomList);
@@ -70,7 +78,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("0/2", row(list, 0, R.id.roomPeoples));
         assertEquals("1/2", row(list, 1, R.id.roomPeoples));
+        assertEquals(search.getString(R.string.room) + " \u21161", row(list, 0, R.id.roomNumber));
         assertEquals(search.getString(R.string.room) + " \u21162", row(list, 1, R.id.roomNumber));
+    }
+
+    @Test
+    public void createsTheNextRoomAndTakesItsFirstSeat() {
+        threeRooms();
+        SearchRoomActivity search = search();
 
         tap(search.findViewById(R.id.createRoomBtn));
         runFor(500);
@@ -81,9 +96,13 @@
         runFor(500);
         assertEquals(room(DEVICE_ID, ""), read("4").getValue());
         created.pause().stop().destroy();
+    }
 
-        search = search();
-        list = search.findViewById(R.id.roomList);
+    @Test
+    public void joinsTheSelectedRoomInTheSecondSeat() {
+        threeRooms();
+        SearchRoomActivity search = search();
+        RecyclerView list = search.findViewById(R.id.roomList);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         tap(search.findViewById(R.id.connectBtn));
         runFor(500);
@@ -91,9 +110,13 @@
         runFor(500);
         assertEquals(DEVICE_ID, read("2/p2").getValue());
         joined.pause().stop().destroy();
+    }
 
-        search = search();
-        list = search.findViewById(R.id.roomList);
+    @Test
+    public void refusesARoomThatFilledAfterItWasChosen() {
+        threeRooms();
+        SearchRoomActivity search = search();
+        RecyclerView list = search.findViewById(R.id.roomList);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The selected room fills after it was chosen, so the connect tap must see the new state.
         // It shows the full-room toast, starts nothing, and the list no longer has room 1 on top.
@@ -103,7 +126,35 @@
         assertEquals(search.getString(R.string.fullroom), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         list = search.findViewById(R.id.roomList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Room 3 was full from the start and room 1 is now full too, so room 2 is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(search.getString(R.string.room) + " \u21162", row(list, 0, R.id.roomNumber));
     }
+
+    @Test
+    public void followsRoomsThatFreeASeatOrAreRemoved() {
+        rooms("1").setValue(room("a", "b"));
+        rooms("2").setValue(room("other", ""));
+
+        SearchRoomActivity search = search();
+        RecyclerView list = search.findViewById(R.id.roomList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(search.getString(R.string.room) + " \u21162", row(list, 0, R.id.roomNumber));
+
+        // A player leaves the full room 1, so it has a free seat again and comes back to the list.
+        // Both rows then read 1/2, whichever order the adapter puts them in.
+        rooms("1").setValue(room("a", ""));
+        runFor(500);
+        list = search.findViewById(R.id.roomList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1/2", row(list, 0, R.id.roomPeoples));
+        assertEquals("1/2", row(list, 1, R.id.roomPeoples));
+
+        // Room 2 is removed from the database, so only room 1 is left in the list.
+        rooms("2").removeValue();
+        runFor(500);
+        list = search.findViewById(R.id.roomList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(search.getString(R.string.room) + " \u21161", row(list, 0, R.id.roomNumber));
+    }
 }
